When every worker thread is busy, the task scheduler commits to a task before it has a thread to run it on. Higher-priority work that arrives during that wait has to queue behind a normal task already picked. A task whose expiration time passes during the wait is still run, although nobody wants the result any more. Make the scheduler honour priority and expiration as they stand when a worker is actually ready. A worker obtained for a task that has meanwhile expired must remain usable, and callers should schedule tasks exactly as they do now.

The dispatcher loop takes a task off the front of a queue as the first thing it does in each pass. It reads the higher-priority list, falls back to the normal one, and copies the matching expiration time into a local variable. It then compares that time with the clock, and only afterwards goes looking for a worker. So both decisions that matter, which task goes next and whether it is still worth running, are made before the step that can take longest.

With a free worker, the gap between deciding and handing over is tiny and nobody can tell the difference. With a saturated pool the dispatcher sits waiting for a worker, holding one task in a local variable. That task has left its queue, so nothing that arrives later can overtake it. Its expiration has already been checked and is never looked at again. Saturation is precisely when priority and expiry are meant to help, and it is when they stop working for the task in hand.

Take a full pool and a normal task picked at time 0. A higher-priority task arrives at 1000 and a worker comes free at 8000. At present the normal task gets that worker, because it was removed from its queue at 0, and the higher-priority task has to wait for another. If the choice is made at 8000 instead, the higher-priority queue is consulted first, that task gets the worker, and the normal one stays at the front of its own queue for the next.

Expiry goes wrong in the same way. Suppose a task has an expiration time of 10000, is dequeued at 9000, and the worker turns up at 12000. The test today is whether the clock is strictly past the stored time. At 9000 it is not, so the task passes, and it is handed over at 12000, two seconds too late. Checked at the hand-off, 12000 is past 10000 and the task is discarded. The connector server schedules its request invokers as higher priority with an expiration time, so a late run there is probably work for a requestor that has given up.

One cheap remedy is to repeat the expiration test just before the hand-off. That covers the second case but leaves the first, since the task in hand would still block anything more urgent. Another is to put the held task back at the front of its queue after the wait and choose again. That gives the right answer, but it removes and reinserts for no reason and makes the queues briefly misreport what is pending. Leaving the task where it is until a worker exists is simpler and fixes both.

So a pass becomes: make sure some unexpired task is queued, obtain a worker, then take the task. The first step must not remove live work, but it should throw away expired tasks at the front of a queue. Otherwise the scheduler could create or wait for a worker on behalf of a queue holding nothing worth running. This check runs under the scheduler lock that the dispatcher then waits on, so a task added in between cannot be missed.

Choosing late creates a case that does not exist now: the dispatcher can hold a worker and find nothing to give it, because everything queued expired during the wait. That worker is already counted as executing and is absent from the idle cache. If the loop simply continued, the worker would never be reachable again and the count would stay one too high, so a full pool would lose a slot each time. It has to go back to the cache with the count lowered.

That is the same sequence a worker performs after finishing a task: push onto the stack, decrement if above zero, notify, all under the cache monitor. I want it in one place, because the pool size depends on the push and the decrement happening together. A small private method taking the worker as an argument serves both the dispatcher and the worker itself. The comment on the executing count also needs adjusting, since a counted worker may not have been handed a task yet.

The queues need attention as well. Each is two array lists kept aligned by index, so every add, remove and sweep has to touch both, and the sweep walks two iterators side by side. Looking at the front without removing it, dropping expired entries there, and taking the next live one would add more places where the lists could drift apart. I prefer a single private queue type whose entries carry the task together with its expiration time, with the expiry rule stated once: 0 never expires, otherwise strictly past the stored time. A linked list fits, as work is always taken from the front.

The sweep stays before the search for a worker. Moving it after would mean logging dropped tasks while a worker stands reserved and idle. Its trigger shifts slightly, from a live task having been dequeued to a live task being queued, and the five-second spacing is the same. It still removes under the scheduler lock and reports afterwards, so callers adding tasks are not held up by the messages.

Tasks discarded at the front of a queue are dropped silently today, and only the sweep writes a message. I keep that split for tasks found expired at the hand-off. A burst of stale requests after a long saturated spell could otherwise produce a message each from the dispatcher, and reporting them is a separate question from running them.

Locking deserves a check because the order of steps changes. The dispatcher takes the scheduler lock to look, releases it, takes the cache monitor to get a worker, releases that, and takes the scheduler lock again to choose. It never holds the two together. Returning a worker needs only the cache monitor. Interruption while waiting for a worker still ends the dispatcher, except that the task concerned is now among those left in the queue, so the comment there has to say so.

Callers see no difference in signatures. The container schedules its reconciler as normal priority with no expiration, and that form can delegate to the three-argument one with 0. A null task is skipped at present, and it still is: the entry is consumed, nothing comes back for it, and unless a normal task follows the worker is returned. What callers can notice is the intended effect: with a full pool, urgent tasks go first and tasks that expire before a worker is free do not run.

A test should fill the pool with tasks blocked on a latch, queue a normal task, give the dispatcher time to start waiting, queue a higher-priority one, release a single worker and assert that the higher-priority task runs first. A second should let the only queued task expire during the wait, then check that it never runs, that the total pool size is unchanged, and that a further task still gets a worker. A third should confirm that a task with expiration 0 survives any wait, and that tasks of equal priority keep their order.

@@ -1,9 +1,10 @@
 /*
  * Runs a dispatcher thread that hands queued Runnable tasks to a pool of reusable worker threads,
  * created on demand. Callers enqueue through scheduleTask into a higher- or normal-priority queue,
- * each paired index-for-index with a list of expiration times. The dispatcher loop always drains
- * the higher-priority queue first, drops expired tasks, and pops an idle worker from a stack
- * cache, creating one if the pool is below its maximum or waiting for one to return if it is not.
+ * each entry holding a task with its expiration time. The dispatcher loop waits for queued work,
+ * pops an idle worker from a stack cache, creating one if the pool is below its maximum or waiting
+ * for one to return if it is not, and only then takes a task, draining the higher-priority queue
+ * first and dropping expired tasks.
  * Workers run one task at a time, push themselves back onto the cache, and retire after an idle
  * timeout when the pool has spare threads. Pool size and wait counts are exposed as metrics once
  * initMetrics has supplied a registrar.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Stack;
 
 public final class TaskScheduler extends Thread implements ITaskScheduler
@@ -37,17 +39,11 @@
     private short m_minThreads = 0;
     
     /**
-     * Each task list is index-aligned with its expiration list; every add and remove below touches
-     * both lists together so that entry i of one always belongs to entry i of the other.
-     */
-    private ArrayList<Runnable> m_normalPriorityTasks = new ArrayList<Runnable>();
-    /**
-     * An expiration of 0 means the task never expires; any other value is an absolute time
-     * compared with System.currentTimeMillis().
-     */
-    private ArrayList<Long> m_normalPriorityTaskExpirationTimes = new ArrayList<Long>();
-    private ArrayList<Runnable> m_higherPriorityTasks = new ArrayList<Runnable>();
-    private ArrayList<Long> m_higherPriorityTaskExpirationTimes = new ArrayList<Long>();
+     * Tasks stay in these queues until a worker is ready for them, so that priority and expiry are
+     * judged at the hand-off and not before the wait for a worker.
+     */
+    private TaskQueue m_normalPriorityTasks = new TaskQueue();
+    private TaskQueue m_higherPriorityTasks = new TaskQueue();
     
     /**
      * Idle workers waiting for work; its monitor also guards m_executingThreads and is what the
@@ -55,7 +51,7 @@
      */
     private Stack<ExecutionThread> m_executionThreadCache = new Stack<ExecutionThread>();
     /**
-     * Workers handed a task and not yet pushed back; idle plus executing gives the pool size.
+     * Workers obtained for a task and not yet pushed back; idle plus executing gives the pool size.
      */
     private int m_executingThreads = 0;
     
@@ -111,8 +107,8 @@
     }
 
     /**
-     * Dispatcher loop: dequeue a task by priority, discard it if expired, periodically sweep the
-     * queues, then obtain a worker and hand it the task.
+     * Dispatcher loop: wait until an unexpired task is queued, periodically sweep the queues,
+     * obtain a worker, and only then take the next task by priority and hand it over.
      */
     public void run()
     {  
@@ -120,24 +116,10 @@
         long nextObsoleteTaskCleanupTime = System.currentTimeMillis() + MAX_IDLE_DURATION;
         while (!m_isClosing)
         {
-            Runnable task = null;
-            long expirationTime = 0;
-            
             synchronized ( m_taskSchedulerLockObj )
             {
-                // Higher-priority tasks are served strictly first, so normal tasks run only when
-                // that queue is empty.
-                if (!m_higherPriorityTasks.isEmpty())
-                {
-                    task = m_higherPriorityTasks.remove(0);
-                    expirationTime = m_higherPriorityTaskExpirationTimes.remove(0).longValue();
-                }
-                else if (!m_normalPriorityTasks.isEmpty())
-                {
-                    task = m_normalPriorityTasks.remove(0);
-                    expirationTime = m_normalPriorityTaskExpirationTimes.remove(0).longValue();
-                }
-                else
+                // Only checks that there is work to do; the task is taken once a worker is ready.
+                if (!hasLiveTask())
                 {
                     try
                     {
@@ -163,25 +145,13 @@
                 }
             }
             
-            if (task == null)
-            {
-                continue;
-            }
-            
-            // A task that expired while queued is discarded silently here; only the periodic sweep
-            // logs dropped tasks.
-            if (expirationTime != 0 && System.currentTimeMillis() > expirationTime)
-            {
-                continue;
-            }
-            
-            // The sweep runs only when a live task has just been dequeued, so an idle scheduler
-            // never sweeps. For example, a task dequeued 6 seconds after the last sweep triggers
-            // one and schedules the next for 5 seconds later.
+            // The sweep runs only when a live task is queued, so an idle scheduler never sweeps.
+            // For example, a pass made 6 seconds after the last sweep triggers one and schedules
+            // the next for 5 seconds later.
             if (System.currentTimeMillis() >= nextObsoleteTaskCleanupTime)
             {
-                removeObsoleteTasks(m_higherPriorityTasks, m_higherPriorityTaskExpirationTimes);
-                removeObsoleteTasks(m_normalPriorityTasks, m_normalPriorityTaskExpirationTimes);
+                removeObsoleteTasks(m_higherPriorityTasks);
+                removeObsoleteTasks(m_normalPriorityTasks);
                 
                 nextObsoleteTaskCleanupTime = System.currentTimeMillis() + MAX_IDLE_DURATION;
             }
@@ -222,7 +192,7 @@
                             catch (InterruptedException ie)
                             {
                                 // Interruption while waiting for a worker ends the dispatcher, and
-                                // the task in hand is not run.
+                                // the tasks still queued are not run.
                                 return;
                             }
                         }
@@ -241,6 +211,16 @@
             }
             while (executionThread == null);
 
+            // The wait for a worker may have been long, so the task is chosen only now: a
+            // higher-priority task that arrived meanwhile goes first and expired ones are dropped.
+            Runnable task = takeNextTask();
+            if (task == null)
+            {
+                // Nothing is left to run, so the worker goes back to the cache unused.
+                returnToCache(executionThread);
+                continue;
+            }
+
             // Setting the task and notifying under the worker's own lock means the worker either
             // sees m_task already set or is woken from its wait, so the hand-off is not lost.
             synchronized ( executionThread.getExecutionThreadLockObj() )
@@ -252,33 +232,67 @@
     }
 
     /**
-     * Removes expired entries from one queue and its matching expiration list, keeping both
-     * aligned by removing through paired iterators.
-     */
-    private void removeObsoleteTasks(ArrayList<Runnable> taskList, ArrayList<Long> taskExpirationTimeList)
-    {
-        long currentTime = System.currentTimeMillis();
-        ArrayList obsoleteTasks = new ArrayList();
+     * Tells whether either queue holds an unexpired task. Expired tasks at the front of a queue
+     * are discarded silently on the way; only the periodic sweep logs dropped tasks.
+     */
+    private boolean hasLiveTask()
+    {
+        synchronized (m_taskSchedulerLockObj)
+        {
+            long currentTime = System.currentTimeMillis();
+            return m_higherPriorityTasks.hasLiveTask(currentTime)
+                || m_normalPriorityTasks.hasLiveTask(currentTime);
+        }
+    }
+
+    /**
+     * Takes the next unexpired task, or returns null if there is none. Higher-priority tasks are
+     * served strictly first, so normal tasks run only when that queue has nothing to offer.
+     */
+    private Runnable takeNextTask()
+    {
+        synchronized (m_taskSchedulerLockObj)
+        {
+            long currentTime = System.currentTimeMillis();
+            Runnable task = m_higherPriorityTasks.takeLiveTask(currentTime);
+            if (task == null)
+            {
+                task = m_normalPriorityTasks.takeLiveTask(currentTime);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Makes a worker counted as executing available again. Pushing it and decrementing the count
+     * together keeps the pool size unchanged, and notifyAll wakes a dispatcher waiting for a free
+     * worker.
+     */
+    private void returnToCache(ExecutionThread executionThread)
+    {
+        synchronized (m_executionThreadCache)
+        {
+            m_executionThreadCache.push(executionThread);
+            if (m_executingThreads > 0)
+            {
+                m_executingThreads--;
+            }
+            m_executionThreadCache.notifyAll();
+        }
+    }
+
+    /**
+     * Removes all expired entries from one queue, wherever they stand in it, and logs each one.
+     */
+    private void removeObsoleteTasks(TaskQueue taskQueue)
+    {
+        ArrayList<Runnable> obsoleteTasks;
         
         // Removal happens under the task lock, while logging is done afterwards outside it so
         // enqueuing callers are not held up by log calls.
         synchronized (m_taskSchedulerLockObj)
         {
-            Iterator tasks = taskList.iterator();
-            Iterator taskExpirations = taskExpirationTimeList.iterator();
-            while (tasks.hasNext())
-            {
-                Object task = tasks.next();
-                long expirationTime = ((Long) taskExpirations.next()).longValue();
-                // Same expiry rule as the dispatcher: 0 never expires, otherwise strictly past the
-                // stored time.
-                if (expirationTime != 0 && currentTime > expirationTime)
-                {
-                    tasks.remove();
-                    taskExpirations.remove();
-                    obsoleteTasks.add(task);
-                }
-            }
+            obsoleteTasks = taskQueue.removeExpired(System.currentTimeMillis());
         }
         
         if (!obsoleteTasks.isEmpty())
@@ -355,38 +369,23 @@
      */
     public void scheduleTask(Runnable task, boolean higherPriority)
     {
+        scheduleTask(task, higherPriority, 0);
+    }
+    
+    /**
+     * expirationTime is an absolute wall-clock time in milliseconds; 0 disables expiry.
+     */
+    public void scheduleTask(Runnable task, boolean higherPriority, long expirationTime)
+    {
         synchronized (m_taskSchedulerLockObj)
         {
             if (higherPriority)
             {
-                m_higherPriorityTasks.add(task);
-                m_higherPriorityTaskExpirationTimes.add(0l);
+                m_higherPriorityTasks.add(task, expirationTime);
             }
             else
             {
-                m_normalPriorityTasks.add(task);
-                m_normalPriorityTaskExpirationTimes.add(0l);
-            }
-            m_taskSchedulerLockObj.notifyAll();
-        }
-    }
-    
-    /**
-     * expirationTime is an absolute wall-clock time in milliseconds; 0 disables expiry.
-     */
-    public void scheduleTask(Runnable task, boolean higherPriority, long expirationTime)
-    {
-        synchronized (m_taskSchedulerLockObj)
-        {
-            if (higherPriority)
-            {
-                m_higherPriorityTasks.add(task);
-                m_higherPriorityTaskExpirationTimes.add(expirationTime);
-            }
-            else
-            {
-                m_normalPriorityTasks.add(task);
-                m_normalPriorityTaskExpirationTimes.add(expirationTime);
+                m_normalPriorityTasks.add(task, expirationTime);
             }
             m_taskSchedulerLockObj.notifyAll();
         }
@@ -543,6 +542,83 @@
         synchronized (m_executionThreadCache)
         {
             return m_executionThreadCache.size() + m_executingThreads;
+        }
+    }
+
+    /**
+     * First-in, first-out queue of tasks with their expiration times. It does no locking of its
+     * own; the scheduler changes it only while holding m_taskSchedulerLockObj.
+     */
+    private static final class TaskQueue
+    {
+        private LinkedList<QueuedTask> m_entries = new LinkedList<QueuedTask>();
+
+        void add(Runnable task, long expirationTime)
+        {
+            m_entries.add(new QueuedTask(task, expirationTime));
+        }
+
+        int size()
+        {
+            return m_entries.size();
+        }
+
+        /**
+         * Discards expired entries from the front until a live one is found or the queue is empty.
+         */
+        boolean hasLiveTask(long currentTime)
+        {
+            while (!m_entries.isEmpty())
+            {
+                if (!m_entries.getFirst().isExpired(currentTime))
+                {
+                    return true;
+                }
+                m_entries.removeFirst();
+            }
+            return false;
+        }
+
+        Runnable takeLiveTask(long currentTime)
+        {
+            return hasLiveTask(currentTime) ? m_entries.removeFirst().m_task : null;
+        }
+
+        ArrayList<Runnable> removeExpired(long currentTime)
+        {
+            ArrayList<Runnable> expiredTasks = new ArrayList<Runnable>();
+            Iterator<QueuedTask> entries = m_entries.iterator();
+            while (entries.hasNext())
+            {
+                QueuedTask entry = entries.next();
+                if (entry.isExpired(currentTime))
+                {
+                    entries.remove();
+                    expiredTasks.add(entry.m_task);
+                }
+            }
+            return expiredTasks;
+        }
+    }
+
+    private static final class QueuedTask
+    {
+        final Runnable m_task;
+        final long m_expirationTime;
+
+        QueuedTask(Runnable task, long expirationTime)
+        {
+            m_task = task;
+            m_expirationTime = expirationTime;
+        }
+
+        /**
+         * An expiration of 0 means the task never expires; any other value is an absolute time
+         * that the current time must be strictly past.
+         */
+        boolean isExpired(long currentTime)
+        {
+            return m_expirationTime != 0 && currentTime > m_expirationTime;
         }
     }
 
@@ -712,18 +788,7 @@
                     }
                 }
                 //  Return this execution thread to the cache.
-                synchronized (m_executionThreadCache)
-                {
-                    // Returning to the cache and decrementing the executing count together keeps
-                    // the pool size unchanged, and notifyAll wakes a dispatcher waiting for a free
-                    // worker.
-                    m_executionThreadCache.push(this);
-                    if (m_executingThreads > 0)
-                    {
-                        m_executingThreads--;
-                    }
-                    m_executionThreadCache.notifyAll();
-                }
+                returnToCache(this);
             }
         }
     }
